When `getData` is called for another locked job, `selectedOffer` still holds the previous offer until the new lookup finishes, and it keeps that offer for good if the fetch fails. The cashier training click then reports the wrong job's category. Two overlapping loads can also finish in the wrong order. `selectedOffer` and the state should only ever reflect the latest requested id, and be empty while loading or after a failure. A superseded load should record no offer-opened event. An unknown id should count as an empty result, and a failed fetch should keep its real cause.

`getData` does its whole job in one Rx chain. It fetches the locked jobs, looks up the offer in `map`, and within that lookup it also assigns `selectedOffer` and sends the opened event. `onErrorReturn` then tries to turn any failure into null, and `execute` runs all of this on `ioDispatcher`. The lookup, the side effects and the error handling are tied together, and each of the problems below comes from that.

The first problem is `selectedOffer`. It is assigned only in `findOfferById`, so nothing resets it when a new load starts, and a failed fetch never reaches the assignment. The state behaves differently, because the reducer maps Loading to null and the shown offer disappears on each call. The two sources therefore disagree during every reload, and after a failed fetch they stay in disagreement.

That disagreement has a visible cost. The cashier fragment calls `onStartCashierTrainingClicked(viewModel.selectedOffer?.jobCategoryKey ?: "")`, and the type string goes into the payload unchanged. Suppose offer "job-1" has the key "warehouse" and has loaded, and then `getData("job-2")` fails to fetch. Today a click sends "warehouse", although "job-2" was requested. With the new lines `selectedOffer` is null from the moment of the second call, so the same click sends an empty string.

The second problem is ordering. The job behind `execute` is dropped today, so a second `getData` call leaves the first load running. If "job-1" is requested, then "job-2", and the "job-1" response arrives last, `selectedOffer` and the state both end on "job-1". Both loads also send an opened event. With the new lines the second call cancels the first load, so only "job-2" is recorded and published, whichever response would have come first.

The third problem is null inside Rx. `getLockedJobs()` probably returns a `Single`, and RxJava 2 forbids null as a value. When no offer matches, `findOfferById` returns null, `map` rejects it with a `NullPointerException`, and `onErrorReturn` is then given null by `returnNullOnError`, which is rejected as well. So an unknown id does not yield null, as the comments suggest. It reaches the reducer as a `Fail` that holds a `NullPointerException`.

A failed fetch takes the same route through `onErrorReturn`, so the throwable that `execute` receives is a null complaint rather than the network error itself. I remove `returnNullOnError` and let the exception propagate. `execute` already turns a thrown exception into `Fail`, so the reducer still gets the same kind of result for a failed fetch, now with the true cause. An unknown id becomes `Success` holding null, which is what it really is.

For the structure, I limit Rx to the fetch. `fetchLockedJobs` awaits the list inside `withContext(ioDispatcher)`, and everything after it is ordinary Kotlin, where a nullable `Offer` is no trouble. `findOfferById` goes back to being a pure lookup that still uses `findLast`, so the last of several offers with the same id still wins. `selectOffer` takes over the two side effects.

I considered keeping `execute(ioDispatcher, ...)` and guarding `selectedOffer` with a lock or a request counter. Cancelling alone would not be enough there: a load that has already passed `await` on a background thread could still write after the new call has cleared the field. A lock would close that gap, but it adds shared state that has to be kept right. If the code after the fetch runs on the main thread, the gap does not exist.

That is why `execute` no longer gets a dispatcher. The block then runs in the view model's scope, which by default uses the main dispatcher, and `getData` is called from fragments on the same thread. `withContext` checks for cancellation when it switches back, so a cancelled load throws there instead of returning its list. From that point to the end of the block nothing suspends, so no other `getData` call can get in between.

Moving the opened event to the main thread should be harmless. The cashier click handler already calls `sendTrackingEvent` straight from a click, so the tracking repository is used from the main thread today. The list search moves there too, but a linear search over a list of locked jobs is cheap. The request itself is still subscribed on `ioDispatcher`.

The order inside `selectOffer` is deliberate. The event goes out first and `selectedOffer` is set second. If tracking throws, the load ends in `Fail`, and `selectedOffer` stays null as it was cleared at the start, so the two sources still agree. With the old order the field would hold an offer that the state lacks. For a null offer the function sends nothing, which matches the early return in the present lookup.

Cancelling has one side effect to keep in mind. `await` disposes the Rx subscription when its coroutine is cancelled, and a source that fails after being disposed reports the error through the global RxJava error hook. The same can already happen when the view model is cleared in the middle of a load, so the app probably handles it, but repeated `getData` calls make it more likely and I want to check that. I also want to confirm that `LockedJobDetailExecuteReducer` stores null for a `Success` without an offer, which is probably the case because it already does so for Loading.

The signatures of `getData`, `selectedOffer` and `onStartCashierTrainingClicked` stay as they are, so both fragments compile without changes. What they can notice is that `selectedOffer` is null during a load and after a failed one. Several comments describe the old behaviour and have to follow: the header, the text on `selectedOffer` and the text on `getData`. The comment on the cashier handler should also say where its type comes from and when it is empty.

Tests should pin down four cases. After a successful load, a second call whose fetch fails must leave `selectedOffer` null and give the reducer the original exception. Two overlapping calls, with the first response released last, must end on the second id with exactly one opened event. An unknown id must end in `Success` with null and send no event. A matching id must set `selectedOffer` and send one event, as it does now. Since the block runs on the main dispatcher, these tests need a test main dispatcher in place as well as the injected one.

@@ -1,10 +1,12 @@
 /*
  * Loads one locked job by id and records tracking events for the actions on its detail screen.
- * getData fetches the locked-job list on the IO dispatcher, picks the matching offer and records
- * an offer-opened event. It then hands the result to LockedJobDetailExecuteReducer, which stores
- * it in state. The click handlers read the stored offer's jobCategoryKey through withState, so
- * they send an empty key until a load has succeeded. selectedOffer holds the last offer looked up
- * and is kept apart from state.
+ * getData fetches the locked-job list on the IO dispatcher and does the rest on the main thread:
+ * it picks the matching offer, records an offer-opened event and sets selectedOffer. The result
+ * then goes to LockedJobDetailExecuteReducer, which stores it in state. Only the latest getData
+ * call counts. It cancels a load that is still running and clears selectedOffer, so neither
+ * selectedOffer nor state can end up with the offer of an earlier request. The health-certificate
+ * handlers read the stored offer's jobCategoryKey through withState, so they send an empty key
+ * until a load has succeeded.
  */
 package pelmerel.android.feature.detail.locked_job
 
@@ -14,7 +16,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import pelmerel.android.analytics.event.base.BaseEvent
 import pelmerel.android.analytics.tracking.AnalyticsTracker
 import pelmerel.android.arch.viewmodel.AssistedViewModelFactory
@@ -44,46 +48,59 @@
     }
 
     /**
-     * Written only in the mapping step of getData. The error path does not touch it, so after a
-     * failed fetch it keeps its previous value.
+     * The offer found by the latest getData call. It is null while that call is loading, when no
+     * offer has the requested id and after a failed fetch. Written on the main thread only.
      */
     var selectedOffer: Offer? = null
         private set
 
     /**
-     * Ignores the throwable and yields null for the onErrorReturn step in getData.
+     * The load started by the latest getData call, kept so that the next call can cancel it.
      */
-    private fun returnNullOnError(e: Throwable): Offer? {
-        return null
-    }
+    private var offerLoad: Job? = null
 
     private fun findOfferById(lockedJobId: String, lockedJobs: List<Offer>): Offer? {
         // findLast means that when several offers share the id, the last one in the list wins.
-        val offer: Offer? = lockedJobs.findLast { offer -> offer.id == lockedJobId }
+        return lockedJobs.findLast { offer -> offer.id == lockedJobId }
+    }
+
+    /**
+     * Records the opened event and makes the offer the selected one. An unknown id arrives here as
+     * null and sends no event. The event goes out first, so if tracking throws, the load fails and
+     * selectedOffer stays null.
+     */
+    private fun selectOffer(offer: Offer?) {
+        if (offer != null) {
+            trackOfferOpened(offer)
+        }
         selectedOffer = offer
-        // The elvis return skips the opened event when no offer matches, so an unknown id yields
-        // null with no tracking sent.
-        trackOfferOpened(selectedOffer ?: return null)
-        return selectedOffer
     }
 
     /**
      * execute sends Loading before the result, and the reducer maps Loading to null. Each call
-     * therefore clears the shown offer until the new result arrives.
+     * therefore clears the shown offer until the new result arrives. selectedOffer is cleared
+     * along with it, and a load that is still running is cancelled.
+     *
+     * An unknown id reaches the reducer as Success holding null. A failed fetch reaches it as Fail
+     * with the throwable of the fetch.
      */
     fun getData(lockedJobId: String) {
-        suspend {
-            additionalJobsInteractor
-                .getLockedJobs()
-                .map { lockedJobs -> findOfferById(lockedJobId, lockedJobs) }
-                .onErrorReturn { e -> returnNullOnError(e) }
-                .await()
-        }.execute(ioDispatcher, reducer = LockedJobDetailExecuteReducer)
+        offerLoad?.cancel()
+        selectedOffer = null
+        // No dispatcher is passed, so the block runs on the main thread like getData itself. A
+        // cancelled load stops at the fetch and can neither send the event nor select its offer.
+        offerLoad = suspend {
+            val lockedJobs = fetchLockedJobs()
+            val offer = findOfferById(lockedJobId, lockedJobs)
+            selectOffer(offer)
+            offer
+        }.execute(reducer = LockedJobDetailExecuteReducer)
     }
 
     /**
-     * The type string goes into the payload unchanged. Unlike the health-certificate handlers,
-     * this one also logs a CTA analytics event.
+     * The type string goes into the payload unchanged. The cashier screen takes it from
+     * selectedOffer, so it is empty until the latest load has found its offer. Unlike the
+     * health-certificate handlers, this one also logs a CTA analytics event.
      */
     fun onStartCashierTrainingClicked(type: String) {
         sendTrackingEvent(
@@ -126,6 +143,18 @@
         }
     }
 
+    /**
+     * Only the request runs on the IO dispatcher. withContext then switches back to the caller's
+     * dispatcher, and it throws instead of returning the list if the load was cancelled meanwhile.
+     */
+    private suspend fun fetchLockedJobs(): List<Offer> {
+        return withContext(ioDispatcher) {
+            additionalJobsInteractor
+                .getLockedJobs()
+                .await()
+        }
+    }
+
     private fun logAnalyticsEvent(event: BaseEvent.DefaultParamsEvent) {
         trackingManager.track(event)
     }
